On the social colors screen, tapping the heart of a bookmarked color deletes the bookmark at once, and the only response is a short message that cannot be acted on. A slip of the finger while scrolling therefore costs the user a saved color. Let the user take back the latest removal straight from the message that announces it, even after scrolling the row away. Also, a quick second tap on a heart whose change is still being saved should do nothing, rather than repeat the same write. Message wording and adding bookmarks otherwise stay as they are.

The bookmark handler reads `adapterColor.isBookmarked(position)` when the heart is tapped and builds one of two runnables from the answer. One deletes by color code, the other inserts the adapter's item. Each then hops to the main thread to cancel the old toast, show a new one, swap the icon and call `setBookmarked`. A removal is final as soon as the disk executor reaches it, and the toast that reports it offers nothing to press.

That matters because the heart sits in a scrolling list, where a stray tap is easy. The user can tap the heart again, but only if they notice which row changed and it is still on screen. The message already names the color code, so it is the natural place to offer the way back.

There is a second weakness in the same lines, and a way back would make it worse. The adapter state only flips in the main-thread part, after the database call. Two quick taps can both read the old state, so both choose the same action. With a third source of changes coming from the message, I want at most one write per row in flight before I build on this.

A toast cannot carry a button, so the removal message has to become something else. `Snackbar` comes from the Material library the file already uses for `MaterialToolbar`, and it is made for this kind of short message with one action. A confirmation dialog before deleting would also protect the bookmark, but it would put an extra step in front of every deliberate removal, which is the common case.

I also consider delaying the delete until the message times out, so that taking it back would simply cancel the pending work. That leaves the database disagreeing with the icon for a few seconds and loses the removal if the process dies in between. Deleting immediately and inserting again on request keeps the stored state equal to what the screen shows, and both DAO calls are already in use here.

The two runnables differ only in the DAO call, the text, the icon and the boolean, so I fold them into `changeBookmark`, which takes the wanted state as a parameter. The tap passes the negation of the current state, and the undo action passes true. Both then share the same executor hop and the same bookkeeping, instead of a third near copy of the block.

The icon needs care. On a tap, the clicked view is at hand and I keep setting its image directly, as today. By the time the user presses Undo, that view may have been recycled for another row, so painting it could put a full heart on the wrong color. For that path I pass null for the button and call `notifyItemChanged(position)` after `setBookmarked`. This relies on the adapter drawing the heart from its bookmarked state when it binds, which is probably so but should be checked.

Take a bookmarked color `#112233` at position 4. Under the present lines a tap deletes it, shows the toast "#112233 removed from bookmark", switches to the border heart and calls `setBookmarked(4, false)`, and that is the end of it. Under the new lines the same text appears in a snackbar with an Undo action. Pressing it finds `isBookmarked(4)` false, inserts the item, calls `setBookmarked(4, true)`, redraws row 4 and shows the toast "#112233 bookmarked".

Now take an unbookmarked `#445566` at position 7, tapped twice before the first main-thread part has run. Today both taps read false and both queue an insert, so the DAO is asked to store the same entry twice; whether that leaves two rows depends on its conflict handling. In the new version the first tap puts 7 into `pendingBookmarks`, and the second returns before the animation starts. One insert runs, and the next tap after that reads true.

I key the pending set by position because the adapter's bookmarked state is addressed the same way. The set is only touched on the main thread: it is filled when a tap or Undo starts a change, and cleared in the main-thread part. The disk executor is looked up before the position is added, so a missing executor still means that nothing changes and cannot leave a row blocked.

Only the latest removal can be taken back. Every finished bookmark change dismisses the previous snackbar, just as the toast is cancelled today, so an old offer never sits under newer news. A snackbar can still receive a press while it slides away, so the action asks the adapter again and does nothing if the row is already bookmarked. If that row is mid-write, `changeBookmark` refuses it through the pending set.

The main-thread part can also run after the user has left the screen. A toast still makes sense then, but a snackbar attached to a finished activity would show nobody anything. In that case I fall back to the plain toast with the same text, which is what happens today. Recreating the activity, for example on rotation, drops the offer; I accept that for a message lasting a few seconds.

Taking a removal back is a fresh insert of this screen's own entry rather than a restored database row. The delete goes by color code, so if the same code was saved from elsewhere under another name, the restored bookmark would probably carry the name used here. That equals what tapping the heart again does today, so I leave it alone. A null `database` still skips the write while the row changes, in both directions.

The screen is opened from the More section with a plain intent that carries no extras, and there is a test for its palette. Neither is affected, since the list handed to `setItems` keeps its contents and order. New tests should pin down that a removal followed by Undo leaves the color stored and the heart full, that this also holds once the row has scrolled away, that a second tap during a write causes no second DAO call, and that adding a bookmark still shows a toast.

@@ -4,7 +4,7 @@
  * activity as click listener, and uses a two-column grid on tablets or a single list otherwise. A
  * tap copies the hex code to the clipboard, and a long press opens a popup menu bound to that
  * code. A bookmark tap writes or deletes on the disk executor, then updates the icon and adapter
- * on the main thread.
+ * on the main thread. The message for a removed bookmark offers to undo the removal.
  */
 package com.galtadex.colors.activity
 
@@ -32,6 +32,7 @@
 import app.executor.AppExecutors
 import app.model.Color2
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.galtadex.colors.db.AppDatabase
 import com.galtadex.colors.material.R
 import app.extensions.isTablet
@@ -45,6 +46,15 @@
      * copy messages use the shared UiUtils.toast instead.
      */
     private var toast: Toast? = null
+    /**
+     * Message for the latest removed bookmark, with its undo action; dismissed as soon as another
+     * bookmark change finishes, so only the latest removal can be undone.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * Positions whose bookmark change is still being written. Used on the main thread only.
+     */
+    private val pendingBookmarks = HashSet<Int>()
     /**
      * Null until onCreate; the bookmark tasks use safe calls, so with no database the write is
      * skipped but the icon and adapter state still change.
@@ -77,6 +87,10 @@
     }
 
     override fun onBookmarkClick(view: View, color: Color2, position: Int) {
+        // Until the running write is done the adapter still holds the old state, so a second tap
+        // would repeat the same action; it is dropped instead.
+        if (position in pendingBookmarks) return
+
         // Pops the button from half size and transparent up to full, with overshoot; this starts
         // at once, before the database work runs.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -88,35 +102,41 @@
         animator.interpolator = OvershootInterpolator()
         animator.start()
 
-        // The adapter's current state picks the action: a bookmarked entry is deleted by its color
-        // code, otherwise the adapter's item at this position is inserted.
-        val isBookmarked = adapterColor.isBookmarked(position)
-        val act = if (isBookmarked) {
-            Runnable {
-                database?.colorDao()?.deleteByColorCode(adapterColor.getItem(position).colorCode)
-                // View and adapter changes are posted back to the main thread after the database
-                // call; the cast assumes the clicked view is an ImageButton.
-                AppExecutors.instance?.mainThreadExecutor?.execute {
-                    toast?.cancel()
-                    toast = showToast("${color.colorCode} removed from bookmark")
-                    (view as ImageButton).setImageResource(R.drawable.ic_baseline_favorite_border_24)
-                    adapterColor.setBookmarked(position, false)
+        // The adapter's current state picks the action: a bookmarked entry is removed, any other
+        // is added. The cast assumes the clicked view is an ImageButton.
+        changeBookmark(color, position, !adapterColor.isBookmarked(position), view as ImageButton)
+    }
+
+    /**
+     * Inserts the entry or deletes it by its color code on the disk executor, then updates the row
+     * on the main thread. [button] is the tapped icon; without one the row is redrawn by position,
+     * because its views may have been recycled since.
+     */
+    private fun changeBookmark(color: Color2, position: Int, bookmark: Boolean, button: ImageButton?) {
+        // If AppExecutors.instance or its disk executor is null, neither the database nor the row
+        // changes.
+        val diskExecutor = AppExecutors.instance?.diskIOExecutor ?: return
+        if (!pendingBookmarks.add(position)) return
+        val item = adapterColor.getItem(position)
+        diskExecutor.execute {
+            if (bookmark) {
+                database?.colorDao()?.insert(item)
+            } else {
+                database?.colorDao()?.deleteByColorCode(item.colorCode)
+            }
+            AppExecutors.instance?.mainThreadExecutor?.execute {
+                pendingBookmarks.remove(position)
+                adapterColor.setBookmarked(position, bookmark)
+                if (button == null) {
+                    adapterColor.notifyItemChanged(position)
+                } else if (bookmark) {
+                    button.setImageResource(R.drawable.ic_baseline_favorite_24)
+                } else {
+                    button.setImageResource(R.drawable.ic_baseline_favorite_border_24)
                 }
+                showBookmarkMessage(color, position, bookmark)
             }
-        } else {
-            Runnable {
-                database?.colorDao()?.insert(adapterColor.getItem(position))
-                AppExecutors.instance?.mainThreadExecutor?.execute {
-                    toast?.cancel()
-                    toast = showToast("${color.colorCode} bookmarked")
-                    (view as ImageButton).setImageResource(R.drawable.ic_baseline_favorite_24)
-                    adapterColor.setBookmarked(position, true)
-                }
-            }
-        }
-        // If AppExecutors.instance or its disk executor is null, neither the database change nor
-        // the icon update happens; only the animation runs.
-        AppExecutors.instance?.diskIOExecutor?.execute(act)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +196,35 @@
         adapterColor.setItems(listColor)
     }
 
+    /**
+     * Replaces the previous bookmark message: a toast for an added bookmark, a snackbar with an
+     * undo action for a removed one.
+     */
+    private fun showBookmarkMessage(color: Color2, position: Int, bookmarked: Boolean) {
+        toast?.cancel()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        if (bookmarked) {
+            toast = showToast("${color.colorCode} bookmarked")
+            return
+        }
+        val message = "${color.colorCode} removed from bookmark"
+        // The write may finish after the user has left; a snackbar would then go unseen.
+        if (isFinishing || isDestroyed) {
+            toast = showToast(message)
+            return
+        }
+        val snackbar = Snackbar.make(bind.recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // The row may have been bookmarked again while the snackbar was sliding away.
+            if (!adapterColor.isBookmarked(position)) {
+                changeBookmark(color, position, true, null)
+            }
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
